A batch can report inconsistent counters. When the server sends a `success_count` larger than `count`, leaves `count` out (it then reads as 0), or sends a negative counter, the batch screens show nonsense. The detail screen shows a negative number of failed cards and treats the batch as partly failed. The list shows progress such as "7/5" or "-1/5".

The counters a batch reports should always form a consistent pair:
- neither is negative;
- the total is never below the number of successes;
- total minus successes is always a usable failure count.

Successes should never be discarded, since the success money belongs to them.

Today the bean hands out `count` and `success_count` exactly as they were stored. Fastjson fills them through the setters when a page of batches is parsed, and nothing afterwards checks one against the other. The class comment says so directly: nothing checks `success_count` against `count`. The field comment on `count` also admits that an unset count is indistinguishable from 0.

That matters because the program does arithmetic with the pair. The detail screen computes failures as `getCount() - getSuccess_count()` and compares the two for inequality. The list adapter prints `getSuccess_count() + "/" + getCount()`. Any bad pair turns straight into a visible wrong number.

With count 5 and success_count 7, the detail screen shows -2 failures. The inequality holds, so it takes whatever branch it uses for a partly failed batch. The list shows "7/5". If the server omits `count` and sends success_count 3, the values become 0 and 3. The screens then show -3 failures and "3/0". A negative success_count of -1 with count 5 shows "-1/5" and 6 failures.

I want the correction in the bean itself, in the two getters. Patching the two screens would leave every other reader of the bean exposed. Fixing it in the setters does not work either. Fastjson calls setters in no guaranteed order, so clamping `success_count` against `count` inside `setSuccess_count` would depend on whether `count` had arrived yet. Computing in the getters is order-independent and costs nothing.

There are two natural ways to reconcile a pair where successes exceed the total. One lowers the successes to the total; the other raises the reported total to the successes. I choose to raise the total, for two reasons.

First, a 0 count may simply mean "not sent". Clamping successes to it would erase a real result and show 0/0 for a batch that succeeded three times.

Second, `success_money` describes the same successful entries. Lowering `success_count` would leave the money and the count disagreeing on the same screen. Raising the total keeps every reported success, and the failure count comes out as 0, which is the honest reading when we know of no failures.

Negative values get their own rule: either counter below zero is read as 0. So `getSuccess_count` returns the stored value floored at 0. `getCount` returns the larger of the floored stored count and `getSuccess_count()`. A small private static helper does the flooring, so both getters state the rule the same way. Because it is private and static, Fastjson will not mistake it for a property accessor.

With the new getters, the 5/7 case reports count 7 and success_count 7. The list shows "7/7", failures are 0, and the inequality no longer holds. The detail screen probably then shows the batch as fully successful, which matches the data. The missing-count case with success 3 becomes "3/3" with 0 failures. The -1/5 case becomes "0/5" with 5 failures. An ordinary pair such as count 5 and success 3 passes through untouched: "3/5" and 2 failures, exactly as today.

The setters stay as they are and still store the raw values. As a result, `setCount(5)` followed by `getCount()` can return 7 when success_count is 7; the round trip is no longer exact in that case. Any JSON written from this bean through its getters would also carry the normalised pair. I think that is acceptable, since the normalised pair is the only one that makes sense, and the class does not appear to be sent back to the server. Java serialization of the bean for intents works on the fields, so its stored form does not change at all. The raw values survive the trip, and the getters normalise again on the other side.

The comments must change with the code. The class comment's claim that nothing checks `success_count` against `count` becomes false. I keep its remark that nothing derives `success_count` from the list, because that stays true. The `count` field comment gains a sentence on how an unset or understated count is reported. `success_count` gets a short comment explaining why it is floored but never lowered to `count`. The list field, the String money fields and `status` are outside this problem, and I leave them alone.

A test should pin down the following with plain setters and getters:
- count 5 with success 7 reads back as 7 and 7;
- count unset with success 3 reads back as 3 and 3;
- count 5 with success -1 reads back as 5 and 0;
- count -2 with success 0 reads back as 0 and 0;
- count 5 with success 3 stays 5 and 3;
- getCount minus getSuccess_count is never negative across all of these;
- setting the two values in either order gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Describes one batch as a mutable bean holding batch-level values and a list of BatchOrderInfo
  * entries. count and success_count are ints while price and success_money are Strings, so sums or
- * comparisons across them need the Strings parsed first. Nothing here derives success_count from
- * the list or checks it against count.
+ * comparisons across them need the Strings parsed first. The setters store whatever they are
+ * given, but the getters for count and success_count report a consistent pair: neither is ever
+ * negative and count is never smaller than success_count, so count minus success_count is a
+ * usable failure count. Nothing here derives success_count from the list.
  */
 package com.bralebex.pin.card.mvp.model.entity;
 
@@ -18,10 +20,15 @@
     private String price;
     /**
      * The int counters default to 0 when unset, so an unset count looks the same as an empty
-     * batch.
+     * batch. getCount raises the reported value to success_count when it is smaller, so an unset
+     * or understated count does not produce a negative number of failures.
      */
     private int count;
     private String success_money;
+    /**
+     * Stored as given; getSuccess_count reports it as 0 when negative. It is not lowered to count,
+     * because success_money describes the same successful entries.
+     */
     private int success_count;
     /**
      * A free String; no set of allowed values is enforced here.
@@ -36,7 +43,7 @@
     private List<BatchOrderInfo> list;
 
     public int getCount() {
-        return count;
+        return Math.max(nonNegative(count), getSuccess_count());
     }
 
     public String getCreate_time() {
@@ -64,7 +71,7 @@
     }
 
     public int getSuccess_count() {
-        return success_count;
+        return nonNegative(success_count);
     }
 
     public String getSuccess_money() {
@@ -130,4 +137,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Treats a negative counter as 0, since neither count nor success_count can be below zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
